Tapping the shelf button on the book detail screen when the book is already on the shelf removes it at once. The button then reads "已加入书架", which looks like a status rather than a remove action, so an accidental tap loses the book. Ask the user to confirm, naming the book, before it is taken off the shelf; cancelling must leave everything as it is. Adding a book should stay a single tap. While a shelf request is still unanswered, further taps on the button should do nothing, so that no removal slips past the question.

The shelf button has one action for two meanings. In the click handler the join_shelf case checks clickAble, calls JoinShelf() and then preventRepeatClick(). Apart from mContext, getComp() and the callback, JoinShelf() passes only mBookId and mBookType to joinBookRack, so nothing in the request says whether the user wants the book added or removed. The direction is only known from the reply, whose join_type drives the button text, the icon and the toast.

That makes removal the easiest mistake on this screen. A book on the shelf shows "已加入书架", which reads as a statement of fact and gives no hint that pressing it undoes the state. The first sign of trouble is the toast "已移除书架", by which time the removal has already happened. Pressing again probably puts the book back, but I do not want to lean on that as the safety net.

Take a book whose is_join_book_rack is 1. Today one tap sends the request straight away; the reply carries a join_type other than "1", say "0", the cached value becomes 0, the label changes to "加入书架" and the toast reports the removal. With the change the same tap only opens a question containing the book's title. Choosing "取消" sends nothing, and the cached value and label stay put. Choosing "移出" sends the very request that goes out today, and the reply is handled as before.

The question has to be asked before the request, so the decision belongs between the click and JoinShelf(). I put it in a small click method and leave JoinShelf() as the single place that talks to the server. The cached is_join_book_rack is the right thing to decide from: the 40001 reply already writes it, using the same value that picks the label. Comparing the label text instead would tie behaviour to wording, which I would rather avoid.

An undo offered after the removal is the other obvious design. It would need a second request in the opposite direction, and since the request carries no direction, undoing would just mean toggling again and trusting the server's state to match. Asking first is simpler and never leaves the shelf in a state the user did not choose. Adding a book is harmless, so it keeps its single tap and gets no question.

There is one way around a question based on the cached value. Suppose the value is 0 and the user taps to add. Until the reply arrives the value is still 0, so a later tap would look like another add and go out without a question, while the server, having processed the first request, would probably treat it as a removal. clickAble blocks quick repeats, but I take it to be a time-based gate that probably knows nothing about the reply, so a slow network could outlast it.

I therefore remember that a shelf request is outstanding and ignore taps until it is answered. With the value at 0 and two taps before the first reply, today's handler can send two requests once clickAble allows the second; the new one sends exactly one. After the reply the value is 1, and the next tap brings up the question. On success I clear the marker after setIs_join_book_rack has run, so the next decision is made from the fresh value.

Failure needs the same care. The 40001 branch of onFail only shows the error message today, and if the marker were left set there, one failed request would leave the button dead for as long as the screen is open. I clear it before the toast, so the user can try again immediately. The marker is also set before joinBookRack is called rather than after it, because a client that reports a failure synchronously would otherwise have its clearing overwritten.

This relies on every shelf request ending in one of the two callbacks with 40001. That is probably how the client behaves, given that both callbacks handle that number, but it still has to be checked, especially for any path that might give up without a reply. The cost of being wrong is a button that stays inert until the screen is reopened, which is a nuisance but not a lost book.

A tap can also arrive before the detail has loaded. There is then no cached state to consult, so the on-shelf check returns false when mDetail or its book info is null and the tap goes on to JoinShelf() as it does now. I do not want to invent a question for a book whose title and state are unknown. Similarly, if another screen changes the shelf while this one sits underneath, the cached value may be out of date; that staleness already affects the label and I leave it alone.

For the dialog itself the platform AlertDialog is enough and brings in no new dependency. It is held in a field because the screen can be destroyed while the question is open, and a dialog still showing at that point leaks its window. onDestroy dismisses it next to the ad cleanup, and a dismiss listener drops the reference whenever the dialog closes, whichever way that happens. Pressing back or tapping outside simply closes it, which counts as a cancel.

A test should pin down the number of calls to joinBookRack. With the cached value at 1, a tap makes none, cancelling still makes none and confirming makes exactly one. With the value at 0, a tap makes one call and shows no dialog, and a second tap before the reply adds no call. After a failure reply with 40001 the next tap must send again, and after a success reply with join_type "1" the next tap must open the question. Finally, destroying the screen with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.renmelio.ksgb.fastread.doudou.ui.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,6 +177,16 @@
      */
     private Disposable loadAdDisposable;
     /**
+     * Set while the user is being asked whether to take the book off the shelf, and null
+     * otherwise. onDestroy dismisses it so the window does not outlive this screen.
+     */
+    private AlertDialog removeShelfDialog;
+    /**
+     * True from sending a shelf request until its 40001 reply or failure. The cached shelf flag
+     * is out of date in that time, so taps on the shelf button are ignored.
+     */
+    private boolean shelfRequestPending;
+    /**
      * The stored setting is in seconds and is converted to milliseconds. For example, 30 seconds
      * gives 30000L.
      */
@@ -327,6 +338,9 @@
                 // text, the icon and the toast all follow that one value. Integer.parseInt throws
                 // if join_type is not numeric.
                 mDetail.getBook_info().setIs_join_book_rack(Integer.parseInt(rows.getJoin_type()));
+                // Cleared once the cached flag is current, so the next tap decides from the new
+                // value.
+                shelfRequestPending = false;
                 joinShelf.setText(rows.getJoin_type().equals("1") ? "已加入书架" : "加入书架");
                 joinShelf.setCompoundDrawablesWithIntrinsicBounds(rows.getJoin_type().equals("1") ? R.mipmap.ic_added_shelf : R.mipmap.ic_detail_join_shelf, 0, 0, 0);
                 ToastUtil.showMessage(rows.getJoin_type().equals("1") ? "加入书架成功" : "已移除书架");
@@ -415,6 +429,8 @@
         // an opaque top bar so the back icon stays usable, and other failures are ignored.
         switch (resultCode) {
             case 40001:
+                // The shelf did not change, so the button may be tapped again.
+                shelfRequestPending = false;
                 ToastUtil.showMessage(errorMsg);
                 break;
             case 60004:
@@ -507,7 +523,7 @@
             case R.id.join_shelf:
                 // 加入书架
                 if(clickAble){
-                    JoinShelf();
+                    onJoinShelfClicked();
                     preventRepeatClick();
                 }
                 break;
@@ -554,9 +570,49 @@
     }
 
     /**
-     * 加入书架
+     * 点击书架按钮：未加入时直接加入，已加入时先确认再移出
+     */
+    private void onJoinShelfClicked() {
+        // The same request both adds and removes, so a tap before the last reply could remove the
+        // book without asking.
+        if (shelfRequestPending) return;
+        if (isOnShelf()) {
+            showRemoveShelfDialog();
+        } else {
+            JoinShelf();
+        }
+    }
+
+    /**
+     * False while the detail has not loaded, because the shelf state is unknown until then.
+     */
+    private boolean isOnShelf() {
+        return mDetail != null && mDetail.getBook_info() != null
+                && mDetail.getBook_info().getIs_join_book_rack() == 1;
+    }
+
+    /**
+     * 移出书架前的确认弹窗
+     */
+    private void showRemoveShelfDialog() {
+        // Only the positive button sends the request. Cancel, back and a tap outside just close
+        // the dialog.
+        removeShelfDialog = new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + mDetail.getBook_info().getBook_title() + "》移出书架吗？")
+                .setPositiveButton("移出", (dialog, which) -> JoinShelf())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> removeShelfDialog = null)
+                .create();
+        removeShelfDialog.show();
+    }
+
+    /**
+     * 加入或移出书架
      */
     private void JoinShelf() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        shelfRequestPending = true;
         // The result comes back as type 40001, and onSuccessful then flips the shelf button from
         // the returned join_type.
         BookShelfHttpClient.getInstance().joinBookRack(mContext, getComp(), this, this.mBookId, this.mBookType);
@@ -573,6 +629,10 @@
             loadAdDisposable = null;
         }
         AdUtils.destroyAd(adContainer);
+        // An open remove question is closed with the screen, which counts as a cancel.
+        if (removeShelfDialog != null) {
+            removeShelfDialog.dismiss();
+        }
     }
 
     @Override
